Code that deals with a refinement type has no way to find out in advance whether a color sequence exists for it; asking for an unsupported type just throws. Let callers check this first, so they can offer only types that work. Existing color lookups must behave as before.

Today getRefinementColors is the only way to learn whether a RefinementType has colors, and for an unsupported one the answer is an IllegalArgumentException from the default branch. The comment there says callers must offer only four types, yet nothing helps them do that. A caller either keeps its own copy of the list, which goes stale as soon as a type gains colors, or uses the exception as a yes/no answer.

I want a boolean query, hasRefinementColors, next to the lookup. The quick way is a second switch that returns true for the supported constants, but then two lists have to be kept in step. Instead I let the existing switch become a private helper, findRefinementColors, whose default branch returns null, and build both public methods on it. getRefinementColors turns null into the same exception with the same message, so a type that gains a case later is picked up by both. Having getRefinementColors itself return null would be shorter, but it would break its contract: the Kotlin gradient code stores the result directly in a non-null IntArray.

For DIGITAL_EMBOSSING, getRefinementColors returns COLORS_DIGITAL_EMBOSSING now and still does afterwards, the very same array, so the remark about the shared static array stays true; hasRefinementColors gives true. For a type without a case, getRefinementColors still throws "Unsupported Colors for refinementType: " followed by the type, while hasRefinementColors gives false without throwing. The exception is raised in getRefinementColors itself, as before, so only line numbers in the stack trace change.

Null needs a decision. The switch throws NullPointerException on it, and I keep that for the query too, and document it, because a missing type is a caller mistake rather than an unsupported type. A test should walk over all RefinementType values and check that the query is true exactly when the lookup returns an array, that it is false when the lookup throws IllegalArgumentException, and that null fails in both.

@@ -77,6 +77,22 @@
      * colors for every later caller.
      */
     public static int[] getRefinementColors(RefinementType refinementType) {
+        int[] colors = findRefinementColors(refinementType);
+        if (colors == null) {
+            throw new IllegalArgumentException("Unsupported Colors for refinementType: " + refinementType);
+        }
+        return colors;
+    }
+
+    /**
+     * Tells whether getRefinementColors has a color sequence for the given type. A null type
+     * throws NullPointerException here as well.
+     */
+    public static boolean hasRefinementColors(RefinementType refinementType) {
+        return findRefinementColors(refinementType) != null;
+    }
+
+    private static int[] findRefinementColors(RefinementType refinementType) {
         // A null type throws NullPointerException at this switch before the default branch is
         // reached.
         switch (refinementType) {
@@ -89,9 +105,9 @@
             case DIGITAL_EMBOSSING:
                 return COLORS_DIGITAL_EMBOSSING;
             default:
-                // Any other RefinementType value fails here, so callers must offer only these four
-                // types.
-                throw new IllegalArgumentException("Unsupported Colors for refinementType: " + refinementType);
+                // No colors exist for any other RefinementType value; getRefinementColors rejects
+                // those, and callers can ask hasRefinementColors first.
+                return null;
         }
     }
 }
